The plug-filter test finds a plug only among the rows the RecyclerView has attached. The helper's own comment admits this: a row that is not laid out fails exactly as if the filter did not offer that plug. The wait for five rows counts attached children and its result is ignored, so on a short screen the test stalls for five seconds and then fails with a misleading "No plug" message.

A plug should be found at any adapter position, on screen or not. Only a plug the filter really lacks should fail, and the failure should name the plugs that are offered. The five plugs and their starting state should be checked outright.

Today `plugButton` walks `plugs.getChildCount()` and reads `filter_button` from each attached child. It compares the button text with the wanted label and throws `AssertionError("No plug " + name)` when nothing matches. A RecyclerView only attaches the rows that fit its height, plus a few for scrolling. So the helper's answer depends on the device size and the scroll offset as well as on what the filter offers. The javadoc on the helper says this plainly. To me that reads as a known weakness, not a design choice.

The test method has the same weakness in its wait. It polls for `getChildCount() == 5` and does not assert the result. Its comment says plugButton will fail afterwards if the rows are missing. Take a screen where only four plug rows fit and Combo CCS sits at adapter position 4. The wait then never becomes true and burns its 5_000 budget. `plugButton(filter, "Combo CCS")` then throws "No plug Combo CCS". That message points at the filter screen's data when the real cause is layout. Both places have to move together. Fixing only the lookup still leaves the test waiting on an attached-child count that may never reach five.

I want the lookup to go by adapter position instead of by attached child. For each position below the adapter's item count, I first ask `findViewHolderForAdapterPosition`. If no holder exists, the row is not laid out. In that case I scroll to the position and bind the row before asking again. `scrollToPosition` only records a pending position and requests a layout, so the row does not exist until a traversal runs. I will measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds, so the row binds synchronously.

I considered driving the main looper instead. I prefer the synchronous measure and layout because it stays inside the RecyclerView. The app run is already stepping the looper through `runUntil`, and idling it from inside a predicate could run unrelated work in the middle of a poll.

This splits into a small private helper that returns the button of one adapter position. It fails with its own message when the row still cannot be laid out, or when the row has no `filter_button`. The old loop would have thrown a bare NullPointerException in that second case. Next to it goes a helper for the item count that treats a missing adapter as zero. A third helper collects all labels in adapter order. `plugButton` keeps its name and signature and still returns the first row whose text equals the name. Only its reach and its failure message change. When a plug is truly absent, the error now reads "No plug X among [...]" with the labels that are offered, which says at once whether the name or the data is wrong.

The wait in the test changes to poll the adapter's item count for five, and now its result is asserted. The number five already stands in the present wait, so I am not inventing a count. I am stating as a check what the test silently assumed. Right after it, I collect the labels and assert that there are five. I also assert that "Combo CCS" occurs exactly once. Because `plugButton` returns the first match, a duplicated label would leave the other row with that label unchecked.

The existing comment reasons that the list was opened without a filter, so Combo CCS starts off. That reasoning covers every plug, not only Combo CCS. Now that every row is reachable, I can assert that each offered plug starts light. After the click and the poll that Combo CCS is no longer light, I also assert that every other plug is still light. Switching one plug on should not switch others on. Rows far down the list were exactly the ones the old helper could not reach.

There is one trap I have to avoid. Walking all five rows can scroll the list and rebind its view holders. So a `MyrRoundedButton` obtained before that walk may by now show another plug, or may sit detached in the recycled pool. Clicking it could toggle the wrong plug or nothing at all. I therefore look up Combo CCS again, immediately before `performClick`, after the all-off loop. A comment will say why. The polling predicate after the click already looks the button up afresh each time, and that stays as it is.

Next, the edge cases of the lookup itself. If the RecyclerView has zero size, the forced layout binds nothing, and the helper reports that the row could not be laid out rather than claiming the plug is missing. If the adapter has pending updates when the count first reaches five, the holder lookup may return null for a moment. The forced measure and layout then process those updates before the second lookup. `plugLabels` is also used inside the error message of `plugButton`. If a row cannot be bound there, the layout error surfaces instead of the "No plug" one, which is the more accurate of the two.

Two examples. The first is a tall screen where all five rows are attached. Every position already has a holder, no scrolling happens, and the outcome matches today's, with the stronger checks passing. The second is a short screen with four rows attached and Combo CCS at position 4. Today the wait times out and the test fails with "No plug Combo CCS". With the new lines, the adapter count is five, so the wait and the assertion pass. The label walk scrolls to position 4, binds it, and finds "Combo CCS". All five start light. The fresh lookup returns the bound CCS row, the click switches it, and the rest of the test proceeds to the result intent as before.

Nothing after the filter screen changes. The result intent handling, `receiveResult`, the narrowed list of Maksimir and Arena, and the page checks keep their lines. The only new import is `java.util.Collections`, for counting how often a label occurs. Everything else the helpers call is already in use here or is in the same RecyclerView and View APIs the file imports.

What the test now pins down is that the filter offers exactly five plugs with Combo CCS among them once. All plugs start switched off, and switching Combo CCS on affects that plug alone. None of these checks depends on how many rows the screen happens to show. I considered loosening nothing: the existing assertions stay as they were, and the silent wait becomes an asserted one.

Finally, the comments. The helper's javadoc must now describe the scroll-and-bind behaviour, since its old sentence would be false. The comment about the unasserted wait goes away because the wait is now asserted. The "Light means switched off" comment is widened to every plug, and a new comment explains the second lookup before the click.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
@@ -86,19 +87,60 @@
         return names;
     }
 
+    /** The number of plug rows the filter's adapter holds, laid out or not. */
+    private static int plugCount(RecyclerView plugs) {
+        return plugs.getAdapter() == null ? 0 : plugs.getAdapter().getItemCount();
+    }
+
     /**
-     * Looks only at the row views currently attached to the RecyclerView, so a row not laid out
-     * raises the AssertionError as if the plug were missing.
+     * The button of the plug row at the adapter's position. A row that is not attached is scrolled
+     * to and bound first, so rows below the visible part of the list are reached as well.
+     */
+    private static MyrRoundedButton plugRow(RecyclerView plugs, int position) {
+        RecyclerView.ViewHolder holder = plugs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only asks for a layout, so the list is measured and laid out here at its
+            // present size to bind the row at once.
+            plugs.scrollToPosition(position);
+            plugs.measure(View.MeasureSpec.makeMeasureSpec(plugs.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(plugs.getHeight(), View.MeasureSpec.EXACTLY));
+            plugs.layout(plugs.getLeft(), plugs.getTop(), plugs.getRight(), plugs.getBottom());
+            holder = plugs.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Plug row " + position + " could not be laid out");
+        }
+        MyrRoundedButton button = holder.itemView.findViewById(R.id.filter_button);
+        if (button == null) {
+            throw new AssertionError("Plug row " + position + " has no filter button");
+        }
+        return button;
+    }
+
+    /** The labels of all plug rows in the adapter's order, whether or not they are on screen. */
+    private static List<String> plugLabels(Activity filter) {
+        RecyclerView plugs = filter.findViewById(R.id.filter_RV);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < plugCount(plugs); position++) {
+            labels.add(plugRow(plugs, position).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Looks through every position of the plug adapter, bringing rows that are not laid out into
+     * the RecyclerView, so only a plug the filter does not offer raises the AssertionError. The
+     * returned button may be rebound once other rows are looked up, so it is used right away.
      */
     private static MyrRoundedButton plugButton(Activity filter, String name) {
         RecyclerView plugs = filter.findViewById(R.id.filter_RV);
-        for (int i = 0; i < plugs.getChildCount(); i++) {
-            MyrRoundedButton button = plugs.getChildAt(i).findViewById(R.id.filter_button);
+        for (int position = 0; position < plugCount(plugs); position++) {
+            MyrRoundedButton button = plugRow(plugs, position);
             if (name.contentEquals(button.getText())) {
                 return button;
             }
         }
-        throw new AssertionError("No plug " + name);
+        throw new AssertionError("No plug " + name + " among " + plugLabels(filter));
     }
 
     @Test
@@ -115,16 +157,31 @@
         assertTrue(run.runUntilFront(ChargingSpotFilterActivity.class, 5_000));
         Activity filter = run.front;
         assertTrue(filter instanceof ChargingSpotFilterActivity);
-        // The wait's result is not asserted; plugButton fails afterwards if the rows are missing.
-        run.runUntil(front -> ((RecyclerView) filter.findViewById(R.id.filter_RV)).getChildCount() == 5, 5_000);
+        // The adapter's rows are counted, not the attached ones, so a short screen still offers
+        // all five plugs.
+        assertTrue(run.runUntil(front -> plugCount((RecyclerView) filter.findViewById(R.id.filter_RV)) == 5, 5_000));
+        List<String> offered = plugLabels(filter);
+        assertEquals(offered.toString(), 5, offered.size());
+        assertEquals(offered.toString(), 1, Collections.frequency(offered, "Combo CCS"));
+        // Light means switched off: the list was opened without a filter, so every plug, Combo CCS
+        // among them, starts off.
+        for (String plug : offered) {
+            assertTrue(plug, plugButton(filter, plug).isLight());
+        }
+        // Looking through the rows may have scrolled and rebound them, so Combo CCS is looked up
+        // again right before it is clicked.
         MyrRoundedButton ccs = plugButton(filter, "Combo CCS");
-        // Light means switched off: the list was opened without a filter, so Combo CCS starts off.
-        assertTrue(ccs.isLight());
         ccs.performClick();
         // The button's look changes after the click is handled, so it is polled before the
         // assertion.
         run.runUntil(front -> !plugButton(filter, "Combo CCS").isLight(), 5_000);
         assertTrue(!plugButton(filter, "Combo CCS").isLight());
+        // Only the plug clicked is switched on; the others, on screen or not, stay off.
+        for (String plug : offered) {
+            if (!plug.equals("Combo CCS")) {
+                assertTrue(plug, plugButton(filter, plug).isLight());
+            }
+        }
 
         // The filter screen sets RESULT_OK and its result intent while the plug is switched,
         // before it is finished.
